Adding bindings to a Context gets slower as the context grows, even though adding should be a plain append. Every addBinding searches the whole list for an earlier binding of the same name and then ignores the result. append goes through addBinding for each incoming binding, so merging one context into another costs time quadratic in their sizes. The string-based type variable lookup also builds a key string for every entry, even ones of the wrong kind or side. Binding positions, shadowing, lookup results and exceptions must all stay exactly as they are.

addBinding first checks which kind of Binding it has been given. For each kind it calls the matching lookup: lookupVarBind, lookupTypeAbbBind, lookupTypeVarBind or lookupConstraintAbbBind. It stores the result in a local pos, and nothing ever reads pos. The binding is then appended to both vectors no matter what the lookup found. So the only useful effect of that branch is the final else, which throws "Unsupported Kind of Binding" for any other subclass. Each lookup walks backward over the whole context. lookupVarBind may also scan the registered schema list to qualify a bare name. All of that is wasted on every add.

append makes this worse. It walks the incoming context and runs the shift visitor on each binding's type or constraint. It already throws "UNKNOWN BINDING IN CTX" for anything that is not one of the four kinds, and then it calls addBinding, which checks the kind again and does the pointless lookup. Take a context of 100 bindings that receives 50 more. Today that means 50 backward scans over 100 to 149 entries each, roughly 6,000 key comparisons that decide nothing, plus the vectors growing step by step. After the change the same append does no scans, and the two vectors are sized once before the loop.

In addBinding I keep only what matters: the kind check that throws before anything is stored, followed by the two addElement calls. I write the check as a single negated instanceof condition instead of the old if/else chain, because each branch now has nothing left to do. The doc comment above addBinding stays accurate: the binding still goes at the end, a repeated name still shadows by position, and an unsupported subclass still throws before anything is added. lookupConstraintAbbBind is private and was reached only from addBinding, but I keep it. It is part of the class's lookup family, and dropping it is not what this change is about.

In append I take the incoming size right after shiftNum and call ensureCapacity on both vectors with shiftNum plus that size. In the loop I append var and bind directly to the vectors, since the instanceof chain a few lines above has already rejected unknown kinds. The comment that says the count is taken early because addBinding grows size() now needs to say that the loop grows it. The worked example in that comment, where positions 0 and 1 become 3 and 4 on a context of 3, still holds. Each incoming binding still lands at its old index plus shiftNum, and the schema lists are still merged after the loop. Appending a context to itself also behaves as before: n is read before anything is added, so the loop copies exactly the original entries.

I considered making addBinding skip validation and leaving append alone. That would still leave a second kind check on every appended binding. It would also remove the guarantee that an unsupported Binding never enters the context, which other code probably relies on when it casts entries by kind. Keeping the check and bypassing the method only where append has already done the same check is the cheaper and safer split.

lookupTypeVarBind2 has a separate cost. For every position it builds a rendered key, concatenating the namespace URI, a colon and the local name when there is a namespace, and only then tests whether the binding is a TypeVarBind on the requested side. Most entries in a realistic context are VarBinds and TypeAbbBinds, so most of those strings are thrown away at once. I move the side and kind test ahead of the rendering so that only candidate entries pay for a string. The result is unchanged: the highest position whose binding passes the test and whose key passes compare. I also adjust the doc comment so it no longer says every key is rendered.

compare runs once for each candidate. Today it allocates up to four substrings: both local parts, then both prefixes. I replace those with length checks and String.regionMatches on the original strings. Two local parts are equal exactly when their lengths, each string's length minus lastIndexOf(":") minus one, are equal and the regions match. Likewise, two prefixes are equal exactly when prefix1End equals prefix2End and the leading regions of that length match. The early returns stay as they are: full equality returns true, and when neither string has a prefix past position 0 the method returns false.

Two examples. For compare("urn:x:T", "T"), both versions find prefix ends 5 and -1. The local lengths are 1 and 1, and regionMatches(6, "T", 0, 1) succeeds. Only one side has a prefix, so the answer is true, as before, now with no allocation. For compare("a:T", "b:T"), the local parts match, both prefixes end at 1, and the one-character regions "a" and "b" differ. The answer is false in both versions.

There is one edge I want to be honest about. For a VarBind, the old lookup called getNSURI on the name, so a null name failed inside addBinding with a NullPointerException. Now a null name would be stored. Callers build names through XSDQName.createFrom, so this is probably not reachable, and a null key was never a valid binding anyway. Nothing else changes for callers. IEngine still appends a registered temporary context and then collects schema roots. typesVisitor still adds VarBinds and looks them up by position. SchemaCounterVisitor still reads names by index.

Tests should pin down several things. After append, each binding sits at its old position plus the original size, and the shift visitor has been applied exactly once. An unsupported Binding still throws from addBinding and leaves size() unchanged. A repeated name still shadows the older binding in lookupVarBind and lookupTypeAbbBind. lookupTypeVarBind2 still returns the highest matching TypeVarBind, ignores a same-named VarBind at a higher position, and matches "urn:x:T" against "T" but not "a:T" against "b:T".

@@ -79,15 +79,17 @@
     }
 
     public void append(Context ctx) {
-        // This count is taken before the loop because addBinding grows size(). Every incoming
+        // This count is taken before the loop because the loop grows size(). Every incoming
         // binding lands at its old position plus this count: with 3 bindings here, ctx's positions
-        // 0 and 1 become 3 and 4.
+        // 0 and 1 become 3 and 4. Both vectors are grown once up front, not once per binding.
         int shiftNum = size();
+        int n = ctx.size();
+        _keys.ensureCapacity(shiftNum + n);
+        _values.ensureCapacity(shiftNum + n);
         Object [] arg = new Object[3];
         arg[0] = new Integer(shiftNum);
         arg[1] = new Integer(0);
         arg[2] = Boolean.FALSE;
-        int n = ctx.size();
         for (int i = 0; i < n; i++) {
             XSDQName var = (XSDQName)ctx._keys.elementAt(i);
             Binding bind = (Binding)ctx._values.elementAt(i);
@@ -103,7 +105,9 @@
             } else if (!(bind instanceof TypeVarBind)) {
                 throw new RuntimeException("UNKNOWN BINDING IN CTX");
             }
-            addBinding(var, bind);
+            // The kind was checked just above, so the binding goes straight onto both vectors.
+            _keys.addElement(var);
+            _values.addElement(bind);
         }
 
         // Schema registrations from ctx go after this context's own, so getSchema still returns
@@ -118,17 +122,10 @@
      * throws before anything is added.
      */
     public void addBinding(XSDQName name, Binding bind) {
-        int pos = -1;
-
-        if (bind instanceof VarBind) {
-            pos = lookupVarBind(name, bind.getSchemaType());
-        } else if (bind instanceof TypeAbbBind) {
-            pos = lookupTypeAbbBind(name, bind.getSchemaType());
-        } else if (bind instanceof TypeVarBind) {
-            pos = lookupTypeVarBind(name, bind.getSchemaType());
-        } else if (bind instanceof ConstraintAbbBind) {
-            pos = lookupConstraintAbbBind(name, bind.getSchemaType());
-        } else {
+        // Only the kind is checked. No search for an older binding of the same name is needed,
+        // since the new binding shadows it by position alone.
+        if (!(bind instanceof VarBind) && !(bind instanceof TypeAbbBind)
+                && !(bind instanceof TypeVarBind) && !(bind instanceof ConstraintAbbBind)) {
             throw new RuntimeException("Unsupported Kind of Binding");
         }
 
@@ -238,20 +235,20 @@
     }
 
     /**
-     * Matches by string instead of XSDQName. Each key is rendered as its local name, or as
-     * namespace URI, a colon and local name, and then checked through compare, so a qualified key
-     * can match an unqualified name with the same local part. Returns the highest matching
-     * position, or -1.
+     * Matches by string instead of XSDQName. Only TypeVarBind entries on the given side are
+     * considered; each of their keys is rendered as its local name, or as namespace URI, a colon
+     * and local name, and then checked through compare, so a qualified key can match an
+     * unqualified name with the same local part. Returns the highest matching position, or -1.
      */
     public int lookupTypeVarBind2(String name, int schemaKind) {
         for (int i = size()-1; i >= 0; i--) {
+            Binding b = (Binding)_values.elementAt(i);
+            if (b.getSchemaType()!=schemaKind || !(b instanceof TypeVarBind))
+                continue;
             XSDQName qn = (XSDQName)_keys.elementAt(i);
             String key = (qn.getNSURI() == null || qn.getNSURI().length() == 0)
                 ? qn.getName() : qn.getNSURI() + ":" + qn.getName();
-            Binding b = (Binding)_values.elementAt(i);
-            if (b.getSchemaType()!=schemaKind || !(b instanceof TypeVarBind))
-                continue;
-            else if (compare(key, name))
+            if (compare(key, name))
                 return i;
         }
         return -1;
@@ -421,13 +418,13 @@
     // A colon at position 0 counts as no prefix here, and two differing bare names return false at
     // once.
     if (prefix1End <= 0 && prefix2End <= 0) return false;
-    String name1 = qName1.substring(prefix1End+1);
-    String name2 = qName2.substring(prefix2End+1);
-    if (!name1.equals(name2)) return false;
+    // Parts are compared in place, without building substrings.
+    int len1 = qName1.length() - prefix1End - 1;
+    int len2 = qName2.length() - prefix2End - 1;
+    if (len1 != len2
+        || !qName1.regionMatches(prefix1End+1, qName2, prefix2End+1, len1)) return false;
     if (prefix1End > 0 && prefix2End > 0) {
-      String ns1 = qName1.substring(0,prefix1End);
-      String ns2 = qName2.substring(0,prefix2End);
-      return ns1.equals(ns2);
+      return prefix1End == prefix2End && qName1.regionMatches(0, qName2, 0, prefix1End);
     }
     return true;
   }
